The global tunables editor lists all fourteen tunables as one flat run of rows under "tune {". Related settings are hard to find: the two data-collector settings sit between the controller settings, so the controller rows are split in two. Please arrange the modify panel into titled sections (general settings, controller settings, data collectors), each of which can be folded away and shown again. The generated tune block must not change in any way: same lines, same order. Committing must still apply every tunable, including those in a folded section.

Today one ordered list, `tunables`, drives everything this node does. `getConfig` walks it to write the tune block. `commitFields` walks it twice, validating and then setting or resetting by index. `getConfigComponent` walks it to build one indented row per tunable under a "tune {" label. The comment on the field says so: list order sets the tune block line order, the GUI row order and the commit indexes. Because of that coupling the GUI cannot be arranged in any way other than the order in which lines are written to the configuration.

The constructor already groups the tunables with blank lines. First come the general ones: interval, absolute CPU units, distribute excess, extended shares, transient groups and stats size limit. Then controlKP, and after a break controlCR, controlMargin and controlBPR. Then the two collector settings, and last controlSmooth and controlAverage. The controller tunables are split by the collector pair, and the panel shows that split. A user looking for the smoothing or averaging setting has to scroll past the collector fields, and no labels tell them where one family ends and the next begins.

Reordering `tunables` is the obvious shortcut, and it is wrong here. It would move the collector lines after the smoothing lines in every tune block `getConfig` writes. A saved configuration would then change text just by being reopened and committed, even though nothing about the values changed. The emitted order has to stay exactly as it is. So the layout needs its own description, separate from the emission order.

I keep `tunables` as the single source for output, commit and reset. Next to it I add two parallel lists: section titles, and for each title a list of member references. The constructor registers each tunable through a small helper. The helper appends the tunable to `tunables` and to its section list, so the constructor keeps one registration call per tunable. The calls stay in the present order, which keeps `getConfig` and the commit indexes exactly as they are now. Within a section, members fall in the order they were registered. The controller section therefore reads KP, CR, margin, BPR, smooth, average, with no collector rows in between.

The helper takes the tunable as a plain Object. The list is raw, and every consumer already casts to FieldElement when it reads from `tunables`, so nothing downstream changes. The concrete tunable fields, their getters and `copy` are untouched. PartitionFactory and WLMConfiguration call those getters, `isConfigured`, `reset` and `copy`, and they keep getting the same objects and results.

`wlmInterval` is the one tunable built at its declaration. Field initializers run before the constructor body, and that includes the new section lists, so the first registration sees a non-null interval field and non-null lists. The comment on `wlmInterval` stays true. The comment on `tunables` does not: it claims to set the GUI row order, which is no longer so. I rewrite it to say the sections now decide rows, while commit indexes and tune block order still come from the list.

In `getConfigComponent` the outer GridBag layout, the "tune {" and "}" labels and the commit button stay as they are. The single loop becomes a loop over sections. Each section becomes a panel with a titled border from BorderFactory, which is already imported. A header holds a toggle button, and a vertical Box holds the rows. Each row is built exactly as before: a horizontal strut of IND_SIZE followed by the field's configuration box. So the indent comment still holds, now per section. Rows are set to LEFT_ALIGNMENT so the vertical Box keeps them left-justified, as the LINE_START anchor did in the old flat layout.

The toggle button hides or shows its section's row box and switches its text between "Hide" and "Show". It then revalidates and repaints the tune panel. The JScrollPane is a validate root, so the viewport picks up the new preferred size. The listener is an anonymous inner class, so `tunePanel`, the row box and the button must be final locals. That needs the ActionListener and ActionEvent imports. `getConfigComponent` still caches `modifyScrollPane` and returns early on later calls, so sections and toggle buttons are created once, just like the commit button.

Folding a section only hides rows. It does not detach them from any field, and `commitFields` still reads every text field through `tunables`. A value typed into a folded section is therefore still validated and applied, and a blank one is still reset. That is the behaviour the task asks for. It is also the safer one: folding should never quietly drop or clear a setting.

To keep track of the toggle buttons I record them in a third list. `destroy` removes their listeners alongside the existing `commitButton.removeActionListener`, and then clears and nulls the section lists next to `tunables`. The listeners hold references to panels and boxes, so leaving them attached would keep the old GUI reachable after destroy. The comment there still holds: after destroy the lists and GUI references are null.

Take a configuration where only controlSmooth and the collector arguments are set. Today the panel shows fourteen rows, with the collector rows as the eleventh and twelfth and smoothing as the thirteenth. `getConfig` writes "tune {", then the collector-arguments line, then the smoothing line, then "}". With the new layout the panel shows a General section of six rows, a Controller section of six rows ending with smooth and average, and a Data collectors section of two rows. `getConfig` writes exactly the same four-line block in the same order, because it still walks `tunables`.

A second case: every tunable is blank. `isConfigured` is still false, `getConfig` still returns an empty string, and all three sections still appear so the user can enter values. Registration never skips a tunable, so the sections always hold fourteen members in total.

A test should pin down several things. The tune block text for a mix of set tunables must not change, especially the collector-before-smoothing order. The sections must partition the tunables, each appearing once, with six, six and two members. Commit must apply a value entered in a section that is hidden when commit is pressed. And after destroy the toggle buttons must have no action listeners left.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -43,8 +45,8 @@
 	implements CollectorConfig, Configurable, TuneConfig {
 
 	/**
-	 * List order sets the line order inside the tune block, the GUI row order and the indexes used
-	 * by commitFields.
+	 * List order sets the line order inside the tune block and the indexes used by commitFields.
+	 * The rows of the modify panel follow the sections below instead.
 	 */
 	private ArrayList tunables = new ArrayList();
 	private CollectorArgsConfig collArgs;
@@ -66,6 +68,21 @@
 	private StatsSizeLimitConfig statsSizeLimit;
 	private TransientGroupsConfig transientGroups;
 
+	/**
+	 * Titles of the modify panel sections, in display order. sectionMembers holds one list per
+	 * title with references into tunables, so sections only change how the rows are laid out.
+	 */
+	private ArrayList sectionTitles = new ArrayList();
+	private ArrayList sectionMembers = new ArrayList();
+	/** Fold buttons of the sections, kept so destroy can detach their listeners */
+	private ArrayList sectionButtons = new ArrayList();
+
+	private static final String GENERAL_SECTION = "General";
+	private static final String CONTROLLER_SECTION = "Controller";
+	private static final String COLLECTOR_SECTION = "Data collectors";
+	private static final String HIDE_TEXT = "Hide";
+	private static final String SHOW_TEXT = "Show";
+
 
 	// GUI elements
 	private JLabel titleLabel;
@@ -80,38 +97,65 @@
 	 * Creates a default GlobalTuneConfig object
 	 */
 	public GlobalTuneConfig()  {
-		// Add tunables
-		tunables.add(wlmInterval);
+		// Sections in the order they appear in the modify panel
+		ArrayList general = addSection(GENERAL_SECTION);
+		ArrayList controller = addSection(CONTROLLER_SECTION);
+		ArrayList collector = addSection(COLLECTOR_SECTION);
+
+		// Add tunables; the order of these calls is the tune block order
+		addTunable(general, wlmInterval);
 
 		absCPUUnits = new AbsoluteCPUUnitsConfig();
-		tunables.add(absCPUUnits);
+		addTunable(general, absCPUUnits);
 		distributeExcess = new DistributeExcessConfig();
-		tunables.add(distributeExcess);
+		addTunable(general, distributeExcess);
 		extendedShares = new ExtendedShares();
-		tunables.add(extendedShares);
+		addTunable(general, extendedShares);
 		transientGroups = new TransientGroupsConfig();
-		tunables.add(transientGroups);
+		addTunable(general, transientGroups);
 		statsSizeLimit = new StatsSizeLimitConfig();
-		tunables.add(statsSizeLimit);
+		addTunable(general, statsSizeLimit);
 		controlKP = new ControlKPConfig();
-		tunables.add(controlKP);
+		addTunable(controller, controlKP);
 
 		controlCR = new ControlCRConfig();
-		tunables.add(controlCR);
+		addTunable(controller, controlCR);
 		controlMargin = new ControlMarginConfig();
-		tunables.add(controlMargin);
+		addTunable(controller, controlMargin);
 		controlBPR = new ControlBPRConfig();
-		tunables.add(controlBPR);
+		addTunable(controller, controlBPR);
 
 		collArgs = new CollectorArgsConfig();
-		tunables.add(collArgs);
+		addTunable(collector, collArgs);
 		collStdErr = new CollectorStdErrConfig();
-		tunables.add(collStdErr);
+		addTunable(collector, collStdErr);
 
 		controlSmooth = new ControlSmoothConfig();
-		tunables.add(controlSmooth);
+		addTunable(controller, controlSmooth);
 		controlAverage = new ControlAverage();
-		tunables.add(controlAverage);
+		addTunable(controller, controlAverage);
+	}
+
+	/**
+	 * Adds a section to the modify panel
+	 * @param title - the title shown on the section border
+	 * @return the list that receives the section's tunables
+	 */
+	private ArrayList addSection(String title) {
+		ArrayList members = new ArrayList();
+		sectionTitles.add(title);
+		sectionMembers.add(members);
+		return members;
+	}
+
+	/**
+	 * Adds a tunable to the tune block order and to one section of the modify panel
+	 * @param section - the section list from addSection
+	 * @param field - the tunable
+	 */
+	private void addTunable(ArrayList section, Object field) {
+		tunables.add(field);
+		section.add(field);
 	}
 
 	/**
@@ -203,7 +247,7 @@
 		c.weightx = 0.0; // no horizontal resizing
 
 		// Use layout manager to organize stuff
-		JPanel tunePanel = new JPanel();
+		final JPanel tunePanel = new JPanel();
 		tunePanel.setLayout(g);
 
 		// BEGINADD "tune{"
@@ -211,17 +255,48 @@
 		g.setConstraints(beginLabel, c);
 		tunePanel.add(beginLabel);
 
-		// Add the tunables
-		for (int j=0; j < tunables.size(); j++) {
-			FieldElement field = (FieldElement)tunables.get(j);
-			// Each row pairs a fixed strut with the field box, so every tunable shares the same
-			// indent.
-			Box tuneBox = new Box(BoxLayout.X_AXIS);
-			// Indent the stuff
-			tuneBox.add(Box.createHorizontalStrut(IND_SIZE));
-			tuneBox.add(field.getConfigurationBox());
-			g.setConstraints(tuneBox, c);
-			tunePanel.add(tuneBox);
+		// Add the tunables, one titled section at a time. Hiding a section only hides its rows;
+		// commitFields still reads every field.
+		for (int s=0; s < sectionTitles.size(); s++) {
+			String title = (String)sectionTitles.get(s);
+			ArrayList members = (ArrayList)sectionMembers.get(s);
+
+			final Box rowsBox = new Box(BoxLayout.Y_AXIS);
+			for (int j=0; j < members.size(); j++) {
+				FieldElement field = (FieldElement)members.get(j);
+				// Each row pairs a fixed strut with the field box, so every tunable shares the
+				// same indent.
+				Box tuneBox = new Box(BoxLayout.X_AXIS);
+				// Indent the stuff
+				tuneBox.add(Box.createHorizontalStrut(IND_SIZE));
+				tuneBox.add(field.getConfigurationBox());
+				tuneBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+				rowsBox.add(tuneBox);
+			}
+
+			// Fold button: hides or shows the section's rows
+			final JButton toggleButton = new JButton(HIDE_TEXT);
+			toggleButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean show = !rowsBox.isVisible();
+					rowsBox.setVisible(show);
+					toggleButton.setText(show ? HIDE_TEXT : SHOW_TEXT);
+					tunePanel.revalidate();
+					tunePanel.repaint();
+				}
+			});
+			sectionButtons.add(toggleButton);
+
+			Box headerBox = new Box(BoxLayout.X_AXIS);
+			headerBox.add(Box.createHorizontalStrut(IND_SIZE));
+			headerBox.add(toggleButton);
+
+			JPanel sectionPanel = new JPanel(new BorderLayout());
+			sectionPanel.setBorder(BorderFactory.createTitledBorder(title));
+			sectionPanel.add(headerBox, BorderLayout.NORTH);
+			sectionPanel.add(rowsBox, BorderLayout.CENTER);
+			g.setConstraints(sectionPanel, c);
+			tunePanel.add(sectionPanel);
 		}
 
 		// ENDADD "}"
@@ -360,10 +435,19 @@
 			modifyScrollPane.removeAll();
 		if (commitButton != null)
 			commitButton.removeActionListener(commitListener);
+		for (int i = 0; i < sectionButtons.size(); i++) {
+			JButton button = (JButton)sectionButtons.get(i);
+			ActionListener[] listeners = button.getActionListeners();
+			for (int k = 0; k < listeners.length; k++)
+				button.removeActionListener(listeners[k]);
+		}
 
 		// After this, tunables and the GUI references are null, so further calls on this node
 		// throw NullPointerException.
 		tunables.clear();
+		sectionTitles.clear();
+		sectionMembers.clear();
+		sectionButtons.clear();
 		titleLabel = null;
 		displayPanel = null;
 		configScrollPane = null;
@@ -372,6 +456,9 @@
 		commitButton = null;
 		commitListener = null;
 		tunables = null;
+		sectionTitles = null;
+		sectionMembers = null;
+		sectionButtons = null;
 		collArgs = null;
 		collStdErr = null;
 		controlKP = null;
